The permission flow behind `pedirPermisos` is a black box for the UI. The call only returns the final permission state. The screen cannot tell whether a step was asked and refused, or refused for good, in which case only the system settings can fix it. It also cannot tell whether a step was skipped or already granted.

The UI also cannot re-ask a single permission, such as notifications, without replaying the whole chain, battery dialog included.

The call should report what happened at each step. It should also accept an optional `solo` list of steps to run; without that list it behaves as it does today.

Today `pedirPermisos` starts a chain: `pasoUbicacion`, then `pasoFondo`, `pasoActividad`, `pasoNotificaciones` and `pasoBateria`. Each step either calls `requestPermissionForAlias` with a `@PermissionCallback`, or moves straight on to the next step. The battery step opens the system dialog through `startActivityForResult`. Every exit resolves the call with `leerPermisos()`, which holds four fields: `ubicacion`, `actividad`, `notificaciones` and `bateria_optimizada`. That snapshot is all the UI learns.

The snapshot is ambiguous. Take `ubicacion: "en_uso"` coming back after the chain. It can mean that background location was asked and refused. It can mean the refusal was permanent and the system no longer shows the dialog. It can also mean the step was never asked because the device is below Q, though below Q `leerPermisos` would already report "siempre". The UI needs to know whether to offer "try again" or to send the person to `abrirAjustes`. The chain already has that information at the moment each callback runs, and then throws it away.

The second gap: the UI has no way to say "only ask for notifications". Suppose notifications were refused earlier and everything else is in place. Calling `pedirPermisos` again walks every step. Each step returns quickly when its permission is granted. But if background location or battery optimization is still pending, the person gets those dialogs again too. That is noisy, and the UI cannot avoid it.

My plan keeps the chain exactly as it is and records an outcome per step. At the end, the call resolves with the same `leerPermisos()` object plus one extra key, `pasos`. That key is an object with one entry per step: `ubicacion`, `ubicacionFondo`, `actividad`, `notificaciones` and `bateria`. Each entry holds a short status string. Existing consumers that only read the four current fields keep working, because nothing they read changes.

The status values are these:
- "ya_concedido" when the permission was already there and no dialog was shown.
- "concedido" when the dialog ended in a grant.
- "denegado" when it was refused but can be asked again.
- "bloqueado" when it was refused and the system will not show the dialog again.
- "no_aplica" when the Android version does not have that runtime permission.
- "omitido" when the step was left out, either by the caller or because its prerequisite is missing.
- "no_disponible" when the battery settings screen could not be opened. This covers the existing catch branch.

For the battery step, an app that is not optimized counts as "ya_concedido". That includes the existing case of a null `PowerManager`, which `bateriaOptimizada` already treats as not optimized. After the dialog returns, the step reads "concedido" or "denegado" depending on whether the app is still optimized.

Telling "denegado" from "bloqueado" needs `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal, a true value for any of the step's permissions means the system would still show the dialog, so the step is "denegado". False for all of them means the refusal stuck, so it is "bloqueado". This is a heuristic. A dialog dismissed without an answer can read as either case on some versions, and on Android 11+ the background location request goes through a settings page. I accept that: the UI only uses the value to choose between asking again and opening settings, and both remain available. If `getActivity()` returns null, the helper falls back to "denegado", which is the harmless choice.

Where should the per-step outcomes live while the chain jumps between callbacks? I could write them into the call's own data, but that mixes internal state into what JS sent. A plugin field is cleaner. The field is a map keyed by `call.getCallbackId()`, so two overlapping calls cannot clobber each other. The map gets an entry at the start of `pedirPermisos`, and a single finishing helper removes it and resolves.

If the process is recreated while the battery screen is open, the earlier entries are lost. In that case the helper creates a fresh entry on demand, and the result carries only what it still knows. The existing early return for a null call in `trasBateria` stays. In that case the entry is simply never resolved, and that is rare enough that I do not add cleanup for it.

For selecting steps, I read an optional `solo` array with `call.getArray`. Each step checks membership before doing anything. A step left out is recorded as "omitido" and hands off to the next step, so the order and the single resolve point are preserved.

An unknown name in `solo` rejects the call with "Paso desconocido: " followed by the name, before anything is asked. A typo is much easier to find that way than as a silently skipped dialog. An empty `solo` is valid: it asks nothing and resolves with every step marked "omitido". Calls without `solo` behave exactly as before, which matters because the current UI calls `pedirPermisos` with no options.

Each `paso*` method now decides its "previous" status up front: omitted, not applicable, prerequisite missing, or already granted. If one applies, it records that status and moves on; otherwise it makes the request. This keeps the existing conditions readable instead of stacking more `||` clauses.

In `pasoFondo`, the old combined condition splits into three branches. Below Q the step is "no_aplica". Without foreground location it is "omitido", and the existing comment about asking only after foreground location moves onto that branch. With the background permission already held, it is "ya_concedido".

`trasActividad` keeps nudging the running service with `activarTransiciones` exactly as it does now. It only gains the recording line.

Here is a concrete case. On Android 14, foreground location is already granted and background location was refused permanently earlier. The user taps through the chain, grants activity recognition and notifications, and leaves battery optimization on.

Today the result is `ubicacion: "en_uso"` plus `actividad: true`, `notificaciones: true` and `bateria_optimizada: true`. With the change, the same fields come back, plus `pasos`: `ubicacion: "ya_concedido"`, `ubicacionFondo: "bloqueado"`, `actividad: "concedido"`, `notificaciones: "concedido"`, `bateria: "denegado"`. From that, the UI knows to offer the settings shortcut for background location.

A second case is `solo: ["notificaciones"]` on the same device after notifications were refused once. Today `solo` is ignored: the chain re-asks background location and reopens the battery dialog. With the change, only the notification dialog appears. The other four steps come back as "omitido", and `notificaciones` is one of "concedido", "denegado" or "bloqueado".

The change needs new imports: `ActivityCompat` from androidx core, which the file already uses for `ContextCompat` and `NotificationManagerCompat`, plus `Activity`, Capacitor's `JSArray`, and `HashMap` and `Map`. The javadoc of `pedirPermisos` gains a sentence about `solo` and `pasos`. The comment in `pedirPermisos` about resolving only at the end stays true, because every path still ends in one resolve, now through the finishing helper.

Tests should pin down four things. A full chain with everything granted yields five "ya_concedido" entries, except "no_aplica" where the API level has no such permission. A `solo` containing an unknown name rejects with the quoted message. An empty `solo` resolves with five "omitido". Background location without foreground location is "omitido" even when listed in `solo`. Instrumented tests cover the refusal paths better: a refusal followed by a rationale of true gives "denegado".

@@ -1,6 +1,7 @@
 package com.caldatro.app;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -10,9 +11,11 @@
 import android.provider.Settings;
 
 import androidx.activity.result.ActivityResult;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -21,6 +24,9 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.getcapacitor.annotation.Permission;
 import com.getcapacitor.annotation.PermissionCallback;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Puente entre la UI (JS) y el servicio nativo.
@@ -43,6 +49,13 @@
         })
 public class CaldatroPlugin extends Plugin {
 
+    /** Los pasos de pedirPermisos, en el orden en que se recorren. */
+    private static final String[] PASOS = {
+            "ubicacion", "ubicacionFondo", "actividad", "notificaciones", "bateria" };
+
+    /** Lo ocurrido en cada paso, por llamada, hasta que la cadena termina. */
+    private final Map<String, JSObject> resultadosPasos = new HashMap<>();
+
     @Override
     public void load() {
         // Reenvía los eventos nativos a los oyentes de JS.
@@ -140,33 +153,69 @@
         return resultado;
     }
 
-    /** Pide los permisos uno por uno, en cadena. */
+    /**
+     * Pide los permisos uno por uno, en cadena.
+     *
+     * Con la opción «solo» (lista de pasos) se recorren únicamente esos pasos.
+     * El resultado lleva además «pasos», con lo ocurrido en cada uno.
+     */
     @PluginMethod
     public void pedirPermisos(PluginCall call) {
+        JSArray solo = call.getArray("solo");
+        if (solo != null) {
+            for (int i = 0; i < solo.length(); i++) {
+                String paso = solo.optString(i, null);
+                if (!esPaso(paso)) {
+                    call.reject("Paso desconocido: " + paso);
+                    return;
+                }
+            }
+        }
+        resultadosPasos.put(call.getCallbackId(), new JSObject());
         // The chain is location, background, activity, notifications, then battery. Each step
         // either asks or passes straight on, and the call is resolved only at the end.
         pasoUbicacion(call);
     }
 
     private void pasoUbicacion(PluginCall call) {
-        if (CaldatroService.tieneUbicacion(getContext())) {
-            pasoFondo(call);
-            return;
-        }
-        requestPermissionForAlias("ubicacion", call, "trasUbicacion");
+        String previo = null;
+        if (!incluye(call, "ubicacion")) {
+            previo = "omitido";
+        } else if (CaldatroService.tieneUbicacion(getContext())) {
+            previo = "ya_concedido";
+        }
+        if (previo == null) {
+            requestPermissionForAlias("ubicacion", call, "trasUbicacion");
+            return;
+        }
+        anotar(call, "ubicacion", previo);
+        pasoFondo(call);
     }
 
     @PermissionCallback
     private void trasUbicacion(PluginCall call) {
+        anotar(call, "ubicacion", CaldatroService.tieneUbicacion(getContext())
+                ? "concedido"
+                : trasNegativa(Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION));
         pasoFondo(call);
     }
 
     private void pasoFondo(PluginCall call) {
-        // Background location can only be asked for after foreground location is granted, so a
-        // denial skips to the next step.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                || !CaldatroService.tieneUbicacion(getContext())
-                || tiene(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+        String previo = null;
+        if (!incluye(call, "ubicacionFondo")) {
+            previo = "omitido";
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            previo = "no_aplica";
+        } else if (!CaldatroService.tieneUbicacion(getContext())) {
+            // Background location can only be asked for after foreground location is granted, so
+            // a denial skips to the next step.
+            previo = "omitido";
+        } else if (tiene(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            previo = "ya_concedido";
+        }
+        if (previo != null) {
+            anotar(call, "ubicacionFondo", previo);
             pasoActividad(call);
             return;
         }
@@ -177,20 +226,34 @@
 
     @PermissionCallback
     private void trasFondo(PluginCall call) {
+        anotar(call, "ubicacionFondo", tiene(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                ? "concedido"
+                : trasNegativa(Manifest.permission.ACCESS_BACKGROUND_LOCATION));
         pasoActividad(call);
     }
 
     private void pasoActividad(PluginCall call) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                && !tiene(Manifest.permission.ACTIVITY_RECOGNITION)) {
+        String previo = null;
+        if (!incluye(call, "actividad")) {
+            previo = "omitido";
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            previo = "no_aplica";
+        } else if (tiene(Manifest.permission.ACTIVITY_RECOGNITION)) {
+            previo = "ya_concedido";
+        }
+        if (previo == null) {
             requestPermissionForAlias("actividad", call, "trasActividad");
             return;
         }
+        anotar(call, "actividad", previo);
         pasoNotificaciones(call);
     }
 
     @PermissionCallback
     private void trasActividad(PluginCall call) {
+        anotar(call, "actividad", tiene(Manifest.permission.ACTIVITY_RECOGNITION)
+                ? "concedido"
+                : trasNegativa(Manifest.permission.ACTIVITY_RECOGNITION));
         // Si el FGS ya corre, que active ahora las transiciones de actividad.
         CaldatroService servicio = CaldatroService.instancia;
         // The service may have started before the permission existed, so it needs to subscribe
@@ -200,16 +263,27 @@
     }
 
     private void pasoNotificaciones(PluginCall call) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && !tiene(Manifest.permission.POST_NOTIFICATIONS)) {
+        String previo = null;
+        if (!incluye(call, "notificaciones")) {
+            previo = "omitido";
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            previo = "no_aplica";
+        } else if (tiene(Manifest.permission.POST_NOTIFICATIONS)) {
+            previo = "ya_concedido";
+        }
+        if (previo == null) {
             requestPermissionForAlias("notificaciones", call, "trasNotificaciones");
             return;
         }
+        anotar(call, "notificaciones", previo);
         pasoBateria(call);
     }
 
     @PermissionCallback
     private void trasNotificaciones(PluginCall call) {
+        anotar(call, "notificaciones", tiene(Manifest.permission.POST_NOTIFICATIONS)
+                ? "concedido"
+                : trasNegativa(Manifest.permission.POST_NOTIFICATIONS));
         pasoBateria(call);
     }
 
@@ -218,10 +292,16 @@
      * optimizaciones de batería, solo si la app aún está optimizada.
      */
     private void pasoBateria(PluginCall call) {
+        if (!incluye(call, "bateria")) {
+            anotar(call, "bateria", "omitido");
+            terminar(call);
+            return;
+        }
         // Also covers versions or devices with no PowerManager, where this counts as not
         // optimized.
         if (!bateriaOptimizada()) {
-            call.resolve(leerPermisos());
+            anotar(call, "bateria", "ya_concedido");
+            terminar(call);
             return;
         }
         try {
@@ -231,7 +311,8 @@
             startActivityForResult(call, intento, "trasBateria");
         } catch (Exception error) {
             // Pantalla no disponible: devolver el estado sin más.
-            call.resolve(leerPermisos());
+            anotar(call, "bateria", "no_disponible");
+            terminar(call);
         }
     }
 
@@ -239,8 +320,9 @@
     private void trasBateria(PluginCall call, ActivityResult resultado) {
         // The call may have been released before the result arrives.
         if (call == null) return;
-        // El resultado no se usa: se devuelve el estado actual de los permisos.
-        call.resolve(leerPermisos());
+        // El resultado no se usa: se mira si la app sigue optimizada.
+        anotar(call, "bateria", bateriaOptimizada() ? "denegado" : "concedido");
+        terminar(call);
     }
 
     @PluginMethod
@@ -323,4 +405,54 @@
         // A null PowerManager counts as not optimized.
         return pm != null && !pm.isIgnoringBatteryOptimizations(getContext().getPackageName());
     }
+
+    private static boolean esPaso(String nombre) {
+        for (String paso : PASOS) {
+            if (paso.equals(nombre)) return true;
+        }
+        return false;
+    }
+
+    /** true si el paso entra en esta llamada: sin «solo», entran todos. */
+    private boolean incluye(PluginCall call, String paso) {
+        JSArray solo = call.getArray("solo");
+        if (solo == null) return true;
+        for (int i = 0; i < solo.length(); i++) {
+            if (paso.equals(solo.optString(i, null))) return true;
+        }
+        return false;
+    }
+
+    private void anotar(PluginCall call, String paso, String resultado) {
+        JSObject pasos = resultadosPasos.get(call.getCallbackId());
+        if (pasos == null) {
+            // Si el proceso se recreó a mitad de cadena, lo anotado antes se ha perdido.
+            pasos = new JSObject();
+            resultadosPasos.put(call.getCallbackId(), pasos);
+        }
+        pasos.put(paso, resultado);
+    }
+
+    /**
+     * Tras una negativa: «denegado» si el sistema aún mostraría el diálogo,
+     * «bloqueado» si ya no (solo queda ir a los ajustes).
+     */
+    private String trasNegativa(String... permisos) {
+        Activity actividad = getActivity();
+        if (actividad == null) return "denegado";
+        for (String permiso : permisos) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(actividad, permiso)) {
+                return "denegado";
+            }
+        }
+        return "bloqueado";
+    }
+
+    /** Cierra la cadena: estado actual de los permisos más lo ocurrido en cada paso. */
+    private void terminar(PluginCall call) {
+        JSObject resultado = leerPermisos();
+        JSObject pasos = resultadosPasos.remove(call.getCallbackId());
+        resultado.put("pasos", pasos != null ? pasos : new JSObject());
+        call.resolve(resultado);
+    }
 }
